Opening a data table whose reference names a table the schema does not define ends badly. The lookup comes back empty and the task carries on with no table, so the user gets either a crash or a generic error that never mentions the table. A reference that ends in a bare "#" is also treated as a request for a table called "" instead of the first table. I want a clear on-screen message that names the missing table and the schema it was looked up in. A trailing "#" with nothing after it should behave like no fragment at all.

The background step splits the reference at the first '#'. Everything before it becomes the schema reference, and everything after it becomes the table name. When there is no '#', or it is the first character, the whole string is the schema reference and the first table of the schema is used. A named table is looked up with schema.findTable(tableName). The result goes straight into `table`, a DataTableClient is built, and then client.resolveReferences(table) is called. The delivery step then hands `table` to the activity as its schema and calls showContent and loadData.

Nothing checks the lookup result. If findTable returns null for an unknown name, which is probably how it behaves, the null reaches resolveReferences and later itemActivity.schema. At best the failure surfaces through getError() as a message about a null reference. At worst it surfaces in the activity after showContent. In neither case does the user learn that the reference names a table that does not exist, and that is the one fact that would help them fix a misconfigured screen.

The empty fragment is a smaller gap in the same parsing. For "schemas/shop#", i is greater than 0, so ref becomes "schemas/shop" and tableName becomes the empty string. The null test that chooses the first table then fails, and findTable("") runs. The comment says no fragment means the first table, and an empty fragment is the closest thing to no fragment. I will map it to null right after the split so the existing first-table rule applies.

For the missing table, I would rather not throw from runInBackground. The method declares DataTableException and IOException. A missing table is not an I/O failure, and I do not want to guess at the constructors of DataTableException here. I will record the situation in the task instead. runInBackground keeps the unknown name and the schema reference in two new fields and returns early. It skips the screen lookup, the client construction and resolveReferences, none of which make sense without a table. deliverResult then checks for that record before the normal path and calls itemActivity.showError, which it already uses for errors, with a message naming both values. The normal branch becomes an else-if on getError() == null, and the error branch stays as it is. That way the ErrorMessages text for real exceptions does not change.

I only treat the table as missing when a name was actually given, so the condition is table == null && tableName != null. If the first-table path ever yielded null, behaviour stays exactly as it is today instead of showing a message with "null" in it. The early return also means `client` stays null in the missing-table case. That is safe because deliverResult never reaches the assignments to actionHandler on that branch.

Take "schemas/shop#orders" where the schema has no "orders" table. Today findTable probably yields null, and the task goes on to resolveReferences with a null table. With the new lines, missingTable is "orders", schemaRef is "schemas/shop", and the user sees "Table 'orders' not found in schema schemas/shop". Take "schemas/shop#" instead. Today the task looks up a table named "" and most likely hits the same null path. With the new lines, tableName becomes null and the first table of the schema is loaded, just as for "schemas/shop".

References that already work are unaffected. "schemas/shop" and "schemas/shop#orders" with an existing table follow the same steps in the same order, and the fields reach the activity before showContent and loadData as the comment there requires. The only caller builds the task with the same three arguments, and the constructor is unchanged. The comment in runInBackground about DataTableActions sharing the fragment rule should probably be checked against that class. If it does not treat a trailing '#' the same way, the two may now disagree on that one input. I will extend the comment so the rule this class applies is written down.

A test should cover four cases. A reference naming an absent table produces showError with the table and schema in the text and never calls showContent. A trailing '#' selects the same table as no fragment. An existing named table still loads normally. A genuine failure, such as an IOException from the schema cache, still goes through ErrorMessages.getMessage as before.

@@ -12,7 +12,8 @@
 
 /**
  * Task that runs in a background thread to load retrieve the schema and data from the server so that
- * the UI thread is not blocked.
+ * the UI thread is not blocked. If the reference names a table that the schema does not define, the
+ * activity shows an error naming that table instead of the content.
  */
 class DataTableLoadTask extends AdlTask
 {
@@ -23,6 +24,10 @@
   private String screenName;
   private DataTableClient client;
   private Bundle savedState;
+  // Set when the reference names a table that the schema does not define
+  private String missingTable;
+  // Schema part of the reference, kept for the missing table message
+  private String schemaRef;
   
   public DataTableLoadTask(String reference, String screen, Bundle savedState)
   {
@@ -38,13 +43,14 @@
     String tableName = null;
 
     // The reference has the form <ref>#<table>. The same rule as in DataTableActions applies: no
-    // fragment means the first table.
+    // fragment means the first table. An empty fragment ("<ref>#") counts as no fragment.
     int i = reference.indexOf('#');
     // Extract fragment to initialize table name
     if (i > 0)
     {
       ref = reference.substring(0, i);
       tableName = reference.substring(i + 1);
+      if (tableName.length() == 0) tableName = null;
     }
     else
     {
@@ -55,6 +61,14 @@
     // Select first table, if none specified
     if (tableName == null) table = (TableSchema)schema.getTables().get(0);
     else table = schema.findTable(tableName);
+    // A named table that the schema does not define is reported by deliverResult; there is nothing
+    // to resolve or load without it.
+    if (table == null && tableName != null)
+    {
+      missingTable = tableName;
+      schemaRef = ref;
+      return;
+    }
     // Find screen to supply credentials for authorization
     Screen s = AdlApp.getInstance().getAppletStore().getScreen(screenName);
     // Initialize client
@@ -67,7 +81,12 @@
   public void deliverResult(Activity activity)
   {
     DataTableItemActivity itemActivity = (DataTableItemActivity)activity;
-    if (getError() == null)
+    if (getError() == null && missingTable != null)
+    {
+      // The schema loaded, but it does not define the table named in the reference
+      itemActivity.showError("Table '" + missingTable + "' not found in schema " + schemaRef);
+    }
+    else if (getError() == null)
     {
       // The fields are set before showContent and loadData, which read them.
       itemActivity.formBuilder = schema;
